When a request fails after its access token renewals are used up, callers get a MaxRetryException whatever went wrong. A timeout or server error that follows a successful renewal is hidden inside it, so code that reacts to the error type takes it for a login problem. MaxRetryException should only mean that the token is still expired, login is possible and the allowed renewals are spent. Any other error, and an expired token when login is not possible, should reach the caller unchanged at any point. The number of renewals allowed must stay the same.

The typed apply pairs each incoming error with a number from Observable.range(1, maxRetryCount + 1), and the zipper looks at the number alone. Once count is greater than maxRetryCount, the error is wrapped in a MaxRetryException without a look at what kind of error it is. Only afterwards does the flatMap ask whether it has an AccessTokenExpiredException and whether MucSdk.canLogin() is true. By then the type it would need is gone, and the wrapped error goes out through Observable.error.

The cap exists to stop endless renewals, so the only error it has any business replacing is one that would otherwise lead to another renewal. With maxRetryCount 1, take a request that first fails with an AccessTokenExpiredException while login is possible. It has count 1, passes through the zipper and leads to renewAccessToken. The request is tried again and now fails with a SocketTimeoutException. That error has count 2, so today the caller receives a MaxRetryException built from the timeout. No second renewal was ever wanted, and the type the caller sees says something untrue about the failure.

The same input under the new rule gives a different second step. The timeout is not an AccessTokenExpiredException, so it goes out as it is and the count is never consulted. If the second failure is another AccessTokenExpiredException and login is still possible, count 2 is greater than 1 and the caller gets a MaxRetryException, exactly as now. The very first timeout, with count 1, already comes out unchanged today, which makes the present result depend on the position of an error and not on its nature.

The smallest remedy is an extra type test in the zipper's condition. I don't want to stop there, because the decision would still be split over two lambdas, each holding half of the rule, and an expired token that nobody can renew would still be reported as too many retries. Adding canLogin to the zipper while the flatMap also asks it is worse: the two answers could differ if the login state changes in between, and past the cap that could let one renewal too many through. So I make the whole decision in one place, where the error and its count are both at hand. The zipper returns the Observable that answers the error, and flatMap only has to flatten it.

The order of the questions matters. First comes whether a renewal could help at all: the error must be an AccessTokenExpiredException and canLogin must be true. If not, the error goes on untouched. Only then is the count compared with maxRetryCount, and only an error within the cap reaches renewAccessToken. canLogin is asked at most once per error. It is now also asked for an expired token past the cap, where today the wrapping happens before that check.

I considered a separate counter that grows with each renewal, since the cap is now described in terms of renewals. It isn't needed. Any error that doesn't lead to a renewal ends the stream through Observable.error, so whenever an error with count n arrives, the n - 1 before it have all led to renewals. The running count from the range is already the right number. Keeping the range also keeps the count separate for each subscription, which an integer held in the function object would not give, and one function object can serve many requests.

The end of the range deserves a look, because zip completes after pair maxRetryCount + 1 and a bare completion would say something quite different from an error. For that last pair the count is always above the cap, so the renewal branch is out of reach and both remaining branches produce an error. With maxRetryCount 0 the range holds just the number 1: an expired token becomes a MaxRetryException at once when login is possible, while a timeout, which is wrapped today, now comes out as itself.

Retry builds this function with DEFAULT_MAX_RETRY or with a caller's maxRetryCount, and ConnectApplication uses the constructor without arguments, so the constructors and both apply signatures have to stay as they are. What does change is the error type that subscribers may see after a renewal. Code that catches MaxRetryException as a general sign of failure probably exists somewhere, and its handling of other errors still has to be checked. The comments also need to follow, since the header says that any error past the cap is wrapped, and the int constructor is a good spot to say what its number limits.

A test should feed errors through a subject with a cap of 1 and pin down four cases: expired then timeout gives the same timeout instance; expired twice with login possible gives a MaxRetryException; expired twice with login lost in between gives the second expired error itself; and a first timeout comes out unchanged with no renewal asked for. A case with a cap of 2 should confirm that two renewals are still allowed and the third expired token is refused. MucSdk is reached through static calls, so such a test probably needs a way to stand in for them.

@@ -1,9 +1,9 @@
 /*
  * Rx function that turns a stream of request errors into either an access-token renewal or an
- * error, with a cap on how many errors it handles. Each error is paired with a running count, and
- * past maxRetryCount the error is wrapped in a MaxRetryException. Only an
- * AccessTokenExpiredException, while MucSdk.canLogin() is true, leads to MucSdk's
- * renewAccessToken.
+ * error, with a cap on how many renewals it asks for. Only an AccessTokenExpiredException, while
+ * MucSdk.canLogin() is true, leads to MucSdk's renewAccessToken. Once maxRetryCount renewals are
+ * spent, such an error is wrapped in a MaxRetryException instead. Every other error is passed on
+ * unchanged, before and after the cap is reached.
  */
 package com.drarezo.muc.rx;
 
@@ -24,6 +24,10 @@
     public RequestReLoginFunction() {
     }
 
+    /**
+     * @param maxRetry how many access-token renewals one stream of errors may lead to before a
+     *                 further expired token is reported as a MaxRetryException
+     */
     public RequestReLoginFunction(int maxRetry) {
         super(maxRetry);
     }
@@ -40,34 +44,24 @@
 
     public ObservableSource<Result<LoginInfo>> apply(Observable<? extends Throwable> observable) {
         AppMethodBeat.i(75122);
-        // Counts run from 1 to maxRetryCount + 1. With maxRetryCount 1, the first error gets count
-        // 1 and passes through unchanged, the second gets count 2 and becomes a MaxRetryException,
-        // and zip stops after that pair.
-        Observable zip = observable.zipWith(Observable.range(1, maxRetryCount + 1), (BiFunction<Throwable, Integer, Throwable>) (e, count) -> {
+        // Counts run from 1 to maxRetryCount + 1. An error that leads to no renewal ends the
+        // stream, so every error before the current one has led to a renewal. With maxRetryCount 1,
+        // the first expired token gets count 1 and is renewed, the second gets count 2 and becomes
+        // a MaxRetryException.
+        Observable<Result<LoginInfo>> zip = observable.zipWith(Observable.range(1, maxRetryCount + 1), (BiFunction<Throwable, Integer, Observable<Result<LoginInfo>>>) (e, count) -> {
             AppMethodBeat.i(75125);
-            if (count > maxRetryCount) {
-                MaxRetryException exception = new MaxRetryException(e);
-                AppMethodBeat.o(75125);
-                return exception;
+            Observable<Result<LoginInfo>> signal;
+            if (!(e instanceof AccessTokenExpiredException) || !MucSdk.canLogin()) {
+                // A renewal is no answer to this error, so it goes on as it is, whatever its count.
+                signal = Observable.error(e);
+            } else if (count > maxRetryCount) {
+                signal = Observable.error(new MaxRetryException(e));
+            } else {
+                signal = MucSdk.getInstance().renewAccessToken();
             }
             AppMethodBeat.o(75125);
-            return e;
-        }).flatMap(o -> {
-            AppMethodBeat.i(75124);
-            // Past the cap, this check sees the MaxRetryException built from the original error
-            // rather than the original. Every other error, and an expired token when login is not
-            // possible, is re-emitted through Observable.error.
-            if (o instanceof AccessTokenExpiredException) {
-                if (MucSdk.canLogin()) {
-                    Observable<Result<LoginInfo>> renewAccessToken = MucSdk.getInstance().renewAccessToken();
-                    AppMethodBeat.o(75124);
-                    return renewAccessToken;
-                }
-            }
-            Observable<Result<LoginInfo>> errorObserver = Observable.error(o);
-            AppMethodBeat.o(75124);
-            return errorObserver;
-        });
+            return signal;
+        }).flatMap(signal -> signal);
         AppMethodBeat.o(75122);
         return zip;
     }
